A technology scope dependency records which technologies of a project an audit result depends on, but it cannot answer whether a given technology change concerns it. Every consumer has to reimplement the rule that a missing list means "any technology" and a list means "only these". The recorded list is also a live view of the caller's array, so later writes to that array silently change the dependency, and it accepts null or duplicate entries. The dependency should keep a stable snapshot of its technologies and answer matching questions itself, reliably and in one place.

The class stores a project and an optional collection of technology names. The one-argument constructor sets the collection to null, which its comment says means any technology of the project. The varargs constructor rejects a null array and an empty array, then stores Arrays.asList of the caller's array. Apart from attach and detach, which register and unregister the instance with TechnologyScopeListener, and the short and long descriptions taken from the project's labels, the class only hands its project and its collection back through the getters.

The weakness is that the meaning of the collection is documented but not implemented here. The listener reads getProject and then, for each registered dependency, getTechnologies, so it probably decides on its own whether a scope change matters to a dependency, including the rule that null means every technology. That rule belongs to this class: the constructors define it and its comments explain it, so the class is the right place to evaluate it. As it stands, any other code that wants to ask "does this technology change invalidate this dependency?" has to repeat the null check and the membership test, and a slip there, such as treating null as "no technologies", would make an any-technology dependency never fire.

The second weakness is storage. The comment above the assignment admits that Arrays.asList is a fixed-size view backed by the caller's array, so a later change to that array shows through getTechnologies. A dependency is registered with a listener and kept for as long as the audit result it guards, which is far longer than the caller's array is likely to stay meaningful. If a caller reuses its array, the dependency quietly starts matching different technologies than the ones it was created for. The view also allows null elements and duplicates; a null element would make any later membership test or listener logic behave oddly, and duplicates only add noise.

So the change has two halves that serve one goal, a dependency that can reliably tell which technology changes affect it. First, the varargs constructor keeps a private, unmodifiable snapshot of the technologies. Second, the class gains query methods that apply the null-means-any rule itself.

For the snapshot I want an ordered, duplicate-free set, so a LinkedHashSet wrapped with Collections.unmodifiableSet. Keeping insertion order means getTechnologies still yields the names in the order the caller passed them, which keeps any output that lists them stable. The field is declared as Collection<String> and getTechnologies returns Collection<String>, so the listener's use of the result still compiles unchanged. I keep using Arrays.asList, but only transiently, to check for a null element and to seed the set, so nothing retains a reference to the caller's array.

Null elements are rejected with an IllegalArgumentException, in the same style as the existing "technologies null" and "technologies empty" messages, using "technologies contains null". The existing checks stay where they are and keep their messages, so a null array and an empty array fail exactly as today. Because the null-element check runs before the set is built, a caller that passes ("adf", null) gets an exception rather than a dependency that half works. Duplicates are collapsed rather than rejected: passing the same technology twice is harmless in intent, and refusing it would break callers for no gain. Since duplicates collapse to at least one element, the set can never be empty after the length check, so the distinction between null and a non-empty collection holds.

For the queries I considered a single method taking a collection of changed technologies. But the basic question is per technology, and the collection question is best written in terms of it so the two can never disagree. That gives three public methods. isAnyTechnology returns true when the collection is null, which names the special meaning instead of leaving callers to compare with null. dependsOn takes a single technology and returns true if the dependency is on any technology or if the snapshot contains it. isAffectedBy takes the collection of technologies added to or removed from the scope and returns true as soon as dependsOn accepts one of them.

Edge cases need deciding explicitly. dependsOn(null) returns false even for an any-technology dependency, because a null name is not a technology and the constructors now refuse null names anyway. isAffectedBy(null) and isAffectedBy of an empty collection return false: no change means nothing to invalidate. Because isAffectedBy goes through dependsOn, a changed collection holding only null is also not an effect, whether or not the dependency is on any technology, so the two methods agree on every input.

A concrete example. Today, new TechnologyScopeDependency(project, "adf", "jsf") stores a view of the array; if the caller then sets element 1 to "ejb", getTechnologies yields ["adf", "ejb"]. With the snapshot it keeps yielding ["adf", "jsf"]. Asking isAffectedBy with ["jsf"] gives true, with ["ejb"] gives false, and dependsOn("adf") gives true. For new TechnologyScopeDependency(project), isAnyTechnology is true, dependsOn("ejb") is true, isAffectedBy with ["ejb"] is true and isAffectedBy with an empty list is false.

A second example shows the caller-visible differences. new TechnologyScopeDependency(project, "adf", "adf") today yields a two-element list from getTechnologies; afterwards it yields a one-element collection containing "adf". new TechnologyScopeDependency(project, "adf", null) is accepted today and stored with a null inside; afterwards it throws IllegalArgumentException. And getTechnologies now returns an unmodifiable collection, so a caller that tried to set an element through the returned list, which Arrays.asList permitted, would now get an UnsupportedOperationException. Nothing in the program writes through that collection, as far as I know, since the listener only reads it.

The one-argument constructor is untouched. DefaultAuditor creates its dependencies through it with just a project, and those still get a null collection, so getTechnologies still returns null for them and the listener sees exactly what it sees today. The new queries treat them as depending on every technology, which is what the existing comment promises.

Several comments become false or incomplete and need updating: the comment about Arrays.asList being backed by the caller's array, the javadoc of the varargs constructor, which must mention the null-element exception and that duplicates are dropped, the getTechnologies javadoc, which should say it returns an unmodifiable snapshot, and the field javadoc. The class javadoc gains a sentence saying the dependency can answer whether a technology change affects it. The copy logic goes into a small private static helper next to the fields so the constructor stays readable.

I am not changing attach, detach or the descriptions; they have nothing to do with matching, and their texts must stay. I am also not adding a Collection-taking constructor: a second two-argument constructor would make an explicit null second argument ambiguous against the varargs one and break compilation for such callers.

Tests should pin down that mutating the passed array after construction leaves getTechnologies unchanged, that order is preserved and duplicates collapse, that a null element throws while a null or empty array still throws with the old messages, that getTechnologies rejects modification, and that dependsOn and isAffectedBy give the values above for both constructor forms, including null and empty inputs.

@@ -2,13 +2,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.javatools.util.Log;
 
 /**
  * This class describes a dependency on a project's technology scope,
- * optionally restricted to particular technologies.
+ * optionally restricted to particular technologies. The dependency can
+ * tell whether a change to given technologies of the project affects it.
  */
 public class TechnologyScopeDependency
   extends Dependency
@@ -36,7 +40,11 @@
    *
    * @param   project       the project on which dependency should be created.
    * @param   technologies  one or more technologies to match
-   * @throws  IllegalArgumentException if technologies is null or empty
+   * Duplicate technologies are kept only once, in the order first passed,
+   * and later changes to the passed array do not affect this dependency.
+   *
+   * @throws  IllegalArgumentException if technologies is null or empty,
+   *          or contains a null element
    */
   public
   TechnologyScopeDependency(Project project,
@@ -55,9 +63,9 @@
     }
 
     this.project = project;
-    // Arrays.asList is a fixed-size view backed by the caller's array, so later changes to that
-    // array show through getTechnologies.
-    this.technologies = Arrays.asList(technologies);
+    // A private, unmodifiable snapshot, so later changes to the caller's array do not show
+    // through getTechnologies or change what this dependency matches.
+    this.technologies = copyTechnologies(technologies);
   }
 
 
@@ -74,13 +82,68 @@
 
   /**
    * Returns collection of technologies passed when this dependency was
-   * created. Returns null if no particular technologies were passed.
+   * created, as an unmodifiable snapshot without duplicates. Returns null
+   * if no particular technologies were passed.
    * @return collection of technologies.
    */
   public Collection<String>
   getTechnologies()
   {
     return technologies;
+  }
+
+
+  /**
+   * Returns whether this dependency is on any technology of the project
+   * rather than on particular technologies.
+   * @return true if no particular technologies were passed.
+   */
+  public boolean
+  isAnyTechnology()
+  {
+    return technologies == null;
+  }
+
+
+  /**
+   * Returns whether this dependency depends on the given technology.
+   * A dependency on any technology depends on every technology.
+   * @param technology the technology to test, may be null.
+   * @return true if the technology is matched by this dependency.
+   */
+  public boolean
+  dependsOn(String technology)
+  {
+    if (technology == null)
+    {
+      return false;
+    }
+    return technologies == null || technologies.contains(technology);
+  }
+
+
+  /**
+   * Returns whether a change to the given technologies of the project
+   * affects this dependency.
+   * @param changed the technologies added to or removed from the
+   *                project's technology scope, may be null.
+   * @return true if any changed technology is matched by this dependency.
+   */
+  public boolean
+  isAffectedBy(Collection<String> changed)
+  {
+    if (changed == null)
+    {
+      return false;
+    }
+    for (String technology : changed)
+    {
+      if (dependsOn(technology))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -131,10 +194,29 @@
   private final Project project;
 
   /**
-   * The collection of technologies passed when this dependency was created,
-   * null if none were passed.
+   * An unmodifiable, ordered snapshot of the technologies passed when this
+   * dependency was created, null if none were passed.
    */
   private final Collection<String> technologies;
+
+
+  /**
+   * Copies the given technologies into an unmodifiable, ordered set.
+   * @param technologies the technologies, neither null nor empty.
+   * @return the snapshot of the technologies.
+   * @throws IllegalArgumentException if an element is null.
+   */
+  private static Collection<String>
+  copyTechnologies(String[] technologies)
+  {
+    if (Arrays.asList(technologies).contains(null))
+    {
+      throw new IllegalArgumentException("technologies contains null");
+    }
+
+    Set<String> copy = new LinkedHashSet<String>(Arrays.asList(technologies));
+    return Collections.unmodifiableSet(copy);
+  }
 
   private static final Log LOG = new Log("dependency");
 }
